The region picker always works on two levels. Any province other than the first row can only be confirmed once a city has been chosen too. A screen that needs just a province therefore cannot use it properly: the user is made to pick a city that the screen will throw away.

Let callers pass an optional boolean argument, "provinceOnly". When it is true, no city list is shown or loaded, and any tapped province can be confirmed, returning empty city values. Like the other arguments, it comes back in the result. Without it, everything behaves as today.

The picker decides what to return in the confirm listener. If both provinCecity and city are set, it writes the names and ids into the bundle and finishes with result code 5. Otherwise it looks at psin, the position of the tapped province, and only position 0 may go back without a city. That rule suits a first row that stands for everything, but it leaves no way to say that a plain province is a complete answer.

The need comes from the screens that open this fragment. It reads its title and type from its arguments, so it is already meant to be configured by whoever opens it, yet the depth of the selection is fixed. A caller that stores only a province would have to make the user choose a city, then ignore city and ac in the result. That is an extra step for the user and a request for rows nobody wants.

I want this as one more argument, read next to type with a default of false. A Bundle without the key then gives the current two-level picker, which matters because the project experience and recruitment release screens already name this fragment class in the bundles they build. They probably do not carry a key called provinceOnly for some other purpose, but a quick search should confirm that before merging.

The code suggests another route: reuse type, since the caller already sends it. I do not want that. The value of type goes to the server with the top-level request, so giving it a second meaning on the client would tie the screen's behaviour to a request parameter. A separate boolean keeps the two concerns apart and leaves what is sent for provinces alone.

A looser option would keep the city list on screen and merely make the city optional. It would solve the confirm problem, but the user would still see a second column and could still pick a city that the caller does not expect. For a caller that wants only a province, a truly single-level picker is clearer: the result always has empty city strings, so there is nothing to filter out afterwards.

On the tap side, the code already has a path that does what I need. For the label 全国 it clears the city rows, notifies the adapter, stores the province and makes no city request. Province-only mode can take that same path for every row, so the condition becomes provinceOnly or that label. The lines before it, which reset city and ac, stay as they are, so in this mode city never holds a value when confirm runs.

The city RecyclerView also has to go away, because an empty column that never fills would look like a failed load. Setting it to GONE just after its adapter is attached is enough. I keep the adapter and layout manager in place, since the shared tap path still clears the list and notifies the adapter, and building them conditionally would only invite null checks. How the province list uses the freed width depends on the layout file, so that needs a look on a device.

In confirm, the inner condition becomes provinceOnly or psin equal to 0. The check for a null provinCecity stays inside it, and that is what handles confirming before any tap: in either mode the user gets the existing toast 不能为空 and the screen stays open. The comment there says that only position 0 is accepted without a city, which stops being the whole truth, so it has to mention the option. The header comment also needs to describe the new argument.

Both returning branches write the same four extras and finish in the same way, differing only in the city name and city id. As I am changing the rule that chooses between them, I would rather have that sequence once, in a small private method that takes those two values. The keys, the result code and the order of the calls are the same as now, so a two-level result keeps its content. It also means the province-only result cannot drift from the one position 0 gives today.

Take a tap on the province at position 3 followed by confirm. At present city is null and psin is 3, so the first condition fails, the position check fails too, and the "select region" toast appears. With provinceOnly set to true, the first condition still fails, but the second holds and provinCecity is set, so the screen finishes with code 5, the province's name and id, and empty strings for city and ac. Without the argument the same taps still end in the toast.

One effect is visible to callers. The result extras are written into the fragment's own arguments Bundle, so an incoming provinceOnly travels back in the returned Intent along with title and type. That matches how the other arguments behave, and removing just this key would be an odd exception. A caller that copies result extras into a new Bundle for another opening of the picker should know the flag comes along.

A test should pin down both modes. With the argument absent, confirming position 3 without a city must not finish the activity, confirming position 0 must return empty city strings, and a full selection must return both names and ids. With it set to true, the city list should be gone, a tap on an ordinary province should send no second-level request, confirming it should return code 5 with empty city and ac, and confirming before any tap should still show the toast. I would also check by hand that whatever hosts the fragment passes the caller's extras through as its arguments; it probably does, since title and type arrive that way.

@@ -4,7 +4,9 @@
  * the Retrofit callbacks fill them in place and notify. Province and city taps store names, ids
  * and the province position in fields. Confirm reads those fields to decide whether to return a
  * result with code 5 or show a toast. The result extras are written into the fragment's own
- * arguments Bundle, so the returned Intent also carries the incoming "title" and "type".
+ * arguments Bundle, so the returned Intent also carries the incoming "title" and "type", and
+ * "provinceOnly" when it was passed. That optional boolean argument turns the picker into a
+ * single-level one: no city list is shown or loaded, and any tapped province can be confirmed.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.compile;
 
@@ -41,6 +43,11 @@
     private Intent intent;
     private Bundle bundle;
     private String type;
+    /**
+     * Optional "provinceOnly" argument, false when absent. When true the city level is left out
+     * and the result carries empty city and ac strings.
+     */
+    private boolean provinceOnly;
     /**
      * Province rows, filled by the initial request in onViewCreated.
      */
@@ -83,6 +90,8 @@
         bundle = getArguments();
         binding.title.setText(bundle.getString("title"));
         type = bundle.getString("type");
+        // Unlike the two above this one may be missing, which keeps the two-level picker.
+        provinceOnly = bundle.getBoolean("provinceOnly", false);
         binding.getRoot().setPadding(0, StatusBarTool.getStatusBarHeight(requireActivity()), 0, 0);
         binding.fanhui.setOnClickListener(v -> {
             requireActivity().onBackPressed();
@@ -95,14 +104,19 @@
         cityAdapter = new ProvinceAdapter(requireActivity(), childrenBeanXES);
         binding.rvCity.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.rvCity.setAdapter(cityAdapter);
+        // In province-only mode the city list would never be filled, so it is not shown at all.
+        if (provinceOnly) {
+            binding.rvCity.setVisibility(View.GONE);
+        }
 
         provinceAdapter.setOnClickCallBack((holder, position, s, id) -> {
             // Clearing the city choice ensures a city picked under a previous province is never
             // returned with the new one.
             city = null;
             ac = null;
-            // For this one label no city request is made, so the city list simply stays empty.
-            if (s.equals("全国")) {
+            // For this one label, and for every province in province-only mode, no city request is
+            // made, so the city list simply stays empty.
+            if (provinceOnly || s.equals("全国")) {
                 childrenBeanXES.clear();
                 cityAdapter.notifyDataSetChanged();
                 provinCecity = s;
@@ -153,29 +167,18 @@
             public void onClick(View v) {
                 // Full selection: province and city both set, returned with both ids.
                 if (provinCecity != null && city != null) {
-                    bundle.putString("provinCecity", provinCecity);
-                    bundle.putString("city", city);
-                    bundle.putString("as", as);
-                    bundle.putString("ac", ac);
-                    intent.putExtras(bundle);
-                    requireActivity().setResult(5, intent);
-                    requireActivity().finish();
+                    returnRegion(city, ac);
                 } else {
-                    // Without a city, only position 0 is accepted. For example, tapping the
-                    // province at position 3 and confirming leaves city null and psin 3, so the
-                    // "select region" toast is shown. Tapping position 0 returns the province with
-                    // empty city and ac strings.
-                    if (psin == 0) {
-                        // Position 0 is also the default before any tap; then provinCecity is
-                        // still null and the empty-value toast is shown instead.
+                    // Without a city, province-only mode accepts any position, and the two-level
+                    // picker accepts only position 0. For example, tapping the province at
+                    // position 3 and confirming leaves city null and psin 3, so the two-level
+                    // picker shows the "select region" toast, while province-only mode returns the
+                    // province with empty city and ac strings, as position 0 does in both modes.
+                    if (provinceOnly || psin == 0) {
+                        // Before any tap provinCecity is still null in either mode, and the
+                        // empty-value toast is shown instead.
                         if (provinCecity != null) {
-                            bundle.putString("provinCecity", provinCecity);
-                            bundle.putString("city", "");
-                            bundle.putString("as", as);
-                            bundle.putString("ac", "");
-                            intent.putExtras(bundle);
-                            requireActivity().setResult(5, intent);
-                            requireActivity().finish();
+                            returnRegion("", "");
                         } else {
                             Toast.makeText(requireActivity(), "不能为空", Toast.LENGTH_SHORT).show();
                         }
@@ -193,6 +196,18 @@
         super.onDestroyView();
     }
 
+    private void returnRegion(String cityName, String cityId) {
+        // Finishes with the tapped province and the given city values; both are empty strings when
+        // only a province is returned.
+        bundle.putString("provinCecity", provinCecity);
+        bundle.putString("city", cityName);
+        bundle.putString("as", as);
+        bundle.putString("ac", cityId);
+        intent.putExtras(bundle);
+        requireActivity().setResult(5, intent);
+        requireActivity().finish();
+    }
+
     private void initCity(String id) {
         // Loads the second level for the given province id and appends the rows to
         // childrenBeanXES, which the province tap has just cleared.
